Restoring an OcrResult from a parcel fails badly when the content is wrong. A missing label ends in a bare null pointer exception that does not say which property was affected. A list holding an element of the wrong type is accepted silently and only breaks later, wherever that element is used.

Restoring should fail at once with Android's BadParcelableException. Its message should name the OcrResult property that could not be read and say what was wrong, and any underlying failure should stay available as the cause. Valid parcels must restore exactly as they do today.

The Parcel constructor fills the two lists with readList and then takes the label with readParcelable followed by a double bang. If the label comes back null, the double bang throws a NullPointerException carrying no text about OcrResult or stringLabel. The comment above that line already admits that a null label throws here. For an object rebuilt by the platform, often far from the code that produced it, that is a poor starting point for anyone reading a stack trace.

The lists have the opposite problem: they fail too late. The readList call receives only a class loader, and with erased generics nothing compares an element with ExtractedInformation or ExtractedBarcode. A foreign element therefore lands quietly in a list whose declared type says otherwise, and the ClassCastException appears only when somebody takes that element out. When readList does throw by itself, for instance because a class cannot be loaded, its message describes the platform's problem but not which property of OcrResult was being read.

One alternative is to keep the default StringLabel when the label is null, and the existing comment hints at that option. I decide against it. The property is non-nullable, so a properly written result probably always carries a label, and a null most likely means the parcel is truncated or read out of step. Substituting a default would then let rawScanResult be read from the wrong position and hand over a result that looks plausible but is not. Failing is right; only the manner of failing needs work.

I choose BadParcelableException because it is the platform's own type for this situation and is already what a failed class lookup produces. A small inline helper in the companion runs one read and turns any RuntimeException into that type, with the property name in the message and the original set through initCause. A second helper fills a list and then checks each element against the expected class. I could write the try block out around every read, but that would repeat the same message three times. I also leave the plain string list read as it is, since it loads no application classes and has no such type to check.

Take a parcel whose two lists are fine but whose label is null. Today the constructor throws a NullPointerException without naming the property. With the new code the message reads "Cannot read OcrResult.stringLabel from parcel: expected StringLabel but found null". A different Parcelable in that slot goes through the same safe cast, so the message then names the class that was actually found.

Now take an extractedInformation list with one proper element followed by a plain String. Today readList accepts both and construction carries on. With the new code it stops with "Cannot read OcrResult.extractedInformation from parcel: element 1 should be ExtractedInformation but is java.lang.String". The index is zero-based. I put only the class name in the text, never the value, because scanned content has no business in an exception message. A null element is rejected too, which matches the non-null element type of the lists. Subclasses pass, because the check uses isInstance, and an empty list passes trivially.

The order of the reads does not change, the lists are still filled in place, and the same class loaders are used, so a valid parcel gives the same object. What a caller can notice is the exception type: code that catches NullPointerException around restoring would have to catch BadParcelableException instead, and foreign elements now fail during restoring. The camera listener merely receives a finished OcrResult and is not affected. The constructor and createFromParcel both document the exception.

A test should pin down a round trip with filled lists, to show that nothing valid is refused. Beside it belong a parcel with a null label and one with a String among the barcodes, each asserting the exception type and that the message contains the property name. One more case should check that the cause is set, since initCause is easily lost in later cleanups.

@@ -1,5 +1,6 @@
 package de.telvedex.cameralibrary.data
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,12 +30,22 @@
     /**
      * Reads must follow the same order as writeToParcel. The lists are filled into the empty
      * default lists rather than replaced.
+     *
+     * @throws BadParcelableException naming the property if a list or the label cannot be restored
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readList(extractedInformation, ExtractedInformation::class.java.classLoader)
-        parcel.readList(extractedBarcode, ExtractedBarcode::class.java.classLoader)
-        // A null label in the parcel throws here instead of keeping the default StringLabel.
-        stringLabel = parcel.readParcelable(StringLabel::class.java.classLoader)!!
+        readProperty("extractedInformation") {
+            readElements(parcel, extractedInformation, ExtractedInformation::class.java)
+        }
+        readProperty("extractedBarcode") {
+            readElements(parcel, extractedBarcode, ExtractedBarcode::class.java)
+        }
+        // A null or foreign label means a broken parcel, so it throws instead of keeping the default.
+        stringLabel = readProperty("stringLabel") {
+            val label = parcel.readParcelable<Parcelable>(StringLabel::class.java.classLoader)
+            label as? StringLabel
+                ?: throw BadParcelableException("expected StringLabel but found ${label?.javaClass?.name}")
+        }
         parcel.readStringList(rawScanResult)
         // From Android Q on, readBoolean is used. Older versions lack it, so the value is read as
         // an int, where any non-zero value means true.
@@ -58,6 +69,7 @@
      * Android uses this CREATOR field to rebuild results passed between components.
      */
     companion object CREATOR : Parcelable.Creator<OcrResult> {
+        /** Throws a BadParcelableException naming the property if a list or the label cannot be restored. */
         override fun createFromParcel(parcel: Parcel): OcrResult {
             return OcrResult(parcel)
         }
@@ -65,5 +77,30 @@
         override fun newArray(size: Int): Array<OcrResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs one read and names the property if it fails. The original failure is kept as cause. */
+        private inline fun <T> readProperty(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read OcrResult.$name from parcel: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Fills target from the parcel. readList does not check the element type, so a foreign
+         * element would otherwise only fail later, where the list is used.
+         */
+        private fun <T : Any> readElements(parcel: Parcel, target: MutableList<T>, type: Class<T>) {
+            parcel.readList(target, type.classLoader)
+            val elements: List<*> = target
+            val index = elements.indexOfFirst { !type.isInstance(it) }
+            if (index >= 0) {
+                throw BadParcelableException(
+                    "element $index should be ${type.simpleName} but is ${elements[index]?.javaClass?.name}"
+                )
+            }
+        }
     }
 }
